The video list can refresh only the like, comment or follow part of a cell without restarting its clip. When several changes reach a cell together, only the first is painted, so a like and a follow made at nearly the same moment leave one control stale. A live badge, city, text or topic tag change needs a full bind, which sets the player up again. Apply every change that arrives together, and let the host refresh imgLiveState, llVideoCity, tvInfo (with the name) and tvSpeak by view id, as it does today. Existing payloads and full binds must look the same.

The payload overload of convert is there so the host can repaint a small part of a cell while the clip keeps playing. It turns the first payload into a string and compares it in turn with the ids of voice_item_fabulous_image, tv_comment and tvFollow. Whichever matches first gets repainted, and the rest of the list is never read. That is the first fault: the signature takes a list, but the body treats it as a single value.

The list matters because RecyclerView gathers the payloads of item changes that are notified before the next layout and hands them to one bind. A host that reports a like and a follow in quick succession therefore gets one call with two payloads. Both requests were right, yet the second is dropped without a sign, and the control stays stale until a later bind paints it again.

Take an item whose relation has just gone from 0 to 1 while its likes went from 6 to 7 and getLike became true. The payloads are the like icon id followed by the follow id. Under the present lines tvZan becomes "7" and the icon becomes tiktok_star_selected, then the chain ends, so tvFollow keeps the state it was painted with for relation 0. With every payload honoured, the same call also reaches setGone(R.id.tvFollow, false), which is what a full bind does for relation 1.

The second gap is coverage. The live badge, the city row, the name and text, and the topic tags are painted only by the full convert, and that method calls setUp on the player with a new data source each time. So if getLiveStatus falls from 1 to 0 during playback, the host has two choices: leave the badge wrong, or rebind everything and set the clip up again. Passing the id of imgLiveState today matches none of the three comparisons, and nothing is painted. Afterwards that id leads to setVisible(R.id.imgLiveState, false) and leaves the player alone.

The cause behind both is that the painting rules live inline in the long convert, with copies in the payload branches. The comments there admit it: one asks for the relation rule to be kept in step, another says the like icon is repeated and both places must pick the same drawables. Adding four more branches in that style would add four more copies. I would rather give each part one bind method that both paths call, so the rule for relation 0 or 3 and each count's own cap above 99 are written once.

I keep the view id as the payload format. Hosts probably pass either the integer or its string form, and the present comparison goes through toString, so both work; I compare the same way. A dedicated payload type would be tidier on paper, but it would give the host two vocabularies for one job and would need changes outside this class. The four new parts follow the pattern already in use, each named by a view it paints.

For the list itself, I collect the payload strings in a HashSet and then test each part independently. The tests have to be separate ifs, since an else chain would bring the same fault back in another form. The set also means that a part named twice in one bind is painted once, which is worth having for the tags, where a repaint builds a new list and calls buildText. The order of payloads stops mattering, because the parts write to different views.

The like part needs some care. In the full bind the count and the icon are separate blocks with the comment count between them, while the payload branch treats them as one. I follow the payload branch and put both in bindLikes. The full bind then sets the icon before the comment count instead of after it, which changes nothing on screen, since tv_comment and voice_item_fabulous_image are different views.

The name and text part needs its tap listeners as well. Those lambdas capture the item given at bind time, so if the host swaps in a new bean and sends only the tvInfo payload, repainting the text alone would leave taps opening the previous bean's details. Assigning the two listeners inside bindInfo keeps what is shown and what opens tied to the same item. The topic tags set their listener in their own bind for the same reason, so bindTopics takes that whole block as it stands.

The chat control gets its own method too, but no payload. It depends on comparing the post's user id with the cached one, and neither should change under a playing clip. Splitting it out keeps the sequence in the full bind: live badge, chat, then city. The parseInt on the cached id still runs on a full bind and is not reached from the payload path, so a light refresh gains no new way to fail there.

A few edge cases stay as they are. A payload that matches no part is still ignored; the difference is that it no longer hides a recognised one behind it. A list holding an unknown value and then the like id paints nothing today and will paint the like part. The live badge still calls equals on getGender when the status is 1, so a live item needs a gender on a partial refresh just as on a full one. I also leave every setGone and setVisible flag exactly as written, because their meaning belongs to MyBaseViewHolder and this work has no reason to reinterpret it.

Callers should see little else. VideoListActivity builds the adapter from its list, and the constructor is untouched. A host that sends one of the three known ids alone gets the same repaint as before. What it will notice is that combined payloads all take effect, and that imgLiveState, llVideoCity, tvInfo and tvSpeak now do something. The class comment says that only like, comment and follow can be repainted, so it has to list the accepted ids instead, which is also where a host author would look for them.

A test should bind a cell fully, alter the bean, and then call the payload path with two ids at once, checking that both parts change. It should repeat that with the order reversed and with an unknown value in front. For each of the four new ids it should check that the named part follows the bean and that the others keep their old look: for instance, a city changed from null to a name with only llVideoCity sent shows the row but leaves an altered comment count unpainted. Most important, the player's setUp must not run on any of these.

The boundary at 99 also deserves a check through both paths, now that they share code: 99 likes shows "99" and 100 shows "99+", whether the cell is bound fully or through the like id. Finally, a tvInfo refresh with a replacement bean should be followed by a tap on tvName, confirming that the intent carries the new id. That case guards the listener placement, which would be easy to undo later without anyone seeing a visual difference.

@@ -3,9 +3,17 @@
  * player, follow, chat, like and comment controls, a live badge, a city, text and topic tags drawn
  * by a LikesView. Taps on the header, follow, like icon, comment area and chat go to the host
  * through the child-click listener. Taps on the name, the content and the tags open detail screens
- * directly from here. The payload overload repaints only the like, comment or follow parts, chosen
- * by a view id passed as the payload. This lets the host update counts without calling setUp on
- * the player again.
+ * directly from here. Each part of the cell beside the player and the avatar has its own bind
+ * method. The full bind calls all of them. The payload overload calls only those named by the
+ * payloads, so the host can refresh a part without calling setUp on the player again. A payload is
+ * one of these view ids:
+ *   voice_item_fabulous_image - like count and like icon
+ *   tv_comment - comment count
+ *   tvFollow - follow control
+ *   imgLiveState - live badge
+ *   llVideoCity - city row
+ *   tvInfo - name and text, with their taps
+ *   tvSpeak - topic tags, with their taps
  */
 package com.star.cosmo.dynamic.adapter;
 
@@ -30,7 +38,9 @@
 import com.branerel.base_library.view.LikesView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import friend.TxkInfo;
 import listener.OnTextViewListener;
@@ -72,33 +82,49 @@
         JzvdStdTikTok jzvdStdTikTok = helper.getView(R.id.videoplayer);
         // setUp runs on every bind, so a recycled player always gets the current item's source.
         jzvdStdTikTok.setUp(jzDataSource, 0);
-        // The follow control is offered only for relation 0 or 3. The payload branch repeats this
-        // rule, so keep the two in step.
+        bindFollow(helper, item);
+        bindLikes(helper, item);
+        bindComments(helper, item);
+        bindLiveState(helper, item);
+        bindChat(helper, item);
+        bindCity(helper, item);
+        bindInfo(helper, item);
+        bindTopics(helper, item);
+    }
+
+    private void bindFollow(@NonNull MyBaseViewHolder helper, DynamicBean item) {
+        // The follow control is offered only for relation 0 or 3.
         if (item.getRelation() == 0 || item.getRelation() == 3) {
             helper.setVisible(R.id.tvFollow, true);
         } else {
             helper.setGone(R.id.tvFollow, false);
         }
+    }
+
+    private void bindLikes(@NonNull MyBaseViewHolder helper, DynamicBean item) {
         //点赞
         if (item.getLikes() > 99) {
             helper.setText(R.id.tvZan, "99+");
         } else {
             helper.setText(R.id.tvZan, "" + item.getLikes());
         }
+        if (item.getLike()) {
+            helper.setImageResource(R.id.voice_item_fabulous_image, R.drawable.tiktok_star_selected);
+        } else {
+            helper.setImageResource(R.id.voice_item_fabulous_image, R.drawable.tiktok_star_normal);
+        }
+    }
+
+    private void bindComments(@NonNull MyBaseViewHolder helper, DynamicBean item) {
         //评论
         if(item.getComments() > 99){
             helper.setText(R.id.tv_comment, "99+");
         }else{
             helper.setText(R.id.tv_comment, "" + item.getComments());
         }
-
-        // The like icon is repeated in the payload branch. Both must pick the same drawables.
-        if (item.getLike()) {
-            helper.setImageResource(R.id.voice_item_fabulous_image, R.drawable.tiktok_star_selected);
-        } else {
-            helper.setImageResource(R.id.voice_item_fabulous_image, R.drawable.tiktok_star_normal);
-        }
-
+    }
+
+    private void bindLiveState(@NonNull MyBaseViewHolder helper, DynamicBean item) {
         //判断用户是否开播中
         if(item.getLiveStatus() == 1){
             helper.setVisible(R.id.imgLiveState, true);
@@ -110,7 +136,10 @@
         }else{
             helper.setVisible(R.id.imgLiveState, false);
         }
-
+    }
+
+    // Runs on the full bind only. No payload names the chat control.
+    private void bindChat(@NonNull MyBaseViewHolder helper, DynamicBean item) {
         // The cached user id must parse as an int, or parseInt throws. The chat control gets false
         // for the viewer's own posts and true for everyone else's.
         if(item.getUserId() == Integer.parseInt(CacheManager.getInstance().getUserId())){
@@ -118,7 +147,9 @@
         }else{
             helper.setGone(R.id.tvChat, true);
         }
-
+    }
+
+    private void bindCity(@NonNull MyBaseViewHolder helper, DynamicBean item) {
         // The city row is shown only for a non-null, non-empty city.
         if(item.getCity() != null && !item.getCity().isEmpty()){
             helper.setText(R.id.tvVideoCity, item.getCity());
@@ -126,7 +157,9 @@
         }else{
             helper.setVisible(R.id.llVideoCity, false);
         }
-
+    }
+
+    private void bindInfo(@NonNull MyBaseViewHolder helper, DynamicBean item) {
         helper.setText(R.id.tvName, item.getAvatar())
                 .setText(R.id.tvInfo, item.getContent());
         // tvInfo's flag is true only when the content is non-null and non-empty.
@@ -135,6 +168,13 @@
         } else {
             helper.setGone(R.id.tvInfo, false);
         }
+        // The listeners are reassigned together with the texts, so that a tap opens the item the
+        // cell now shows.
+        helper.getView(R.id.tvName).setOnClickListener(v -> openDynamicDetailsFromName(item, v));
+        helper.getView(R.id.tvInfo).setOnClickListener(v -> openDynamicDetailsFromInfo(item, v));
+    }
+
+    private void bindTopics(@NonNull MyBaseViewHolder helper, DynamicBean item) {
         LikesView tvSpeak = helper.getView(R.id.tvSpeak);
         // The tag list is rebuilt on every bind. A topic titled "music" becomes a TxkInfo with
         // text "#music", and its id, name and status are copied from the topic.
@@ -172,40 +212,41 @@
             }
         });
         tvSpeak.buildText();
-
-        // The listeners are reassigned on each bind so that a recycled view opens the item it now
-        // shows.
-        helper.getView(R.id.tvName).setOnClickListener(v -> openDynamicDetailsFromName(item, v));
-        helper.getView(R.id.tvInfo).setOnClickListener(v -> openDynamicDetailsFromInfo(item, v));
-    }
-
+    }
+
+    /**
+     * Repaints the parts named by the payloads and leaves the player alone. The accepted view ids
+     * are listed at the top of this file. A payload that names no part is ignored.
+     */
     @Override
     protected void convert(@NonNull MyBaseViewHolder helper, DynamicBean item, @NonNull List<?> payloads) {
         super.convert(helper, item, payloads);
-        if (payloads.get(0).toString().equals("" + helper.findView(R.id.voice_item_fabulous_image).getId())) {
-            //点赞
-            if (item.getLikes() > 99) {
-                helper.setText(R.id.tvZan, "99+");
-            } else {
-                helper.setText(R.id.tvZan, "" + item.getLikes());
-            }
-            if (item.getLike()) {
-                helper.setImageResource(R.id.voice_item_fabulous_image, R.drawable.tiktok_star_selected);
-            } else {
-                helper.setImageResource(R.id.voice_item_fabulous_image, R.drawable.tiktok_star_normal);
-            }
-        } else if (payloads.get(0).toString().equals("" + helper.findView(R.id.tv_comment).getId())) {
-            if (item.getComments() > 99) {
-                helper.setText(R.id.tv_comment, "99+");
-            } else {
-                helper.setText(R.id.tv_comment, "" + item.getComments());
-            }
-        }else if (payloads.get(0).toString().equals("" + helper.findView(R.id.tvFollow).getId())) {
-            if (item.getRelation() == 0 || item.getRelation() == 3) {
-                helper.setVisible(R.id.tvFollow, true);
-            } else {
-                helper.setGone(R.id.tvFollow, false);
-            }
+        // Changes notified close together arrive here as one list, so every payload is applied.
+        // The set makes a part that is named twice paint once.
+        Set<String> parts = new HashSet<>();
+        for (Object payload : payloads) {
+            parts.add(payload.toString());
+        }
+        if (parts.contains("" + R.id.voice_item_fabulous_image)) {
+            bindLikes(helper, item);
+        }
+        if (parts.contains("" + R.id.tv_comment)) {
+            bindComments(helper, item);
+        }
+        if (parts.contains("" + R.id.tvFollow)) {
+            bindFollow(helper, item);
+        }
+        if (parts.contains("" + R.id.imgLiveState)) {
+            bindLiveState(helper, item);
+        }
+        if (parts.contains("" + R.id.llVideoCity)) {
+            bindCity(helper, item);
+        }
+        if (parts.contains("" + R.id.tvInfo)) {
+            bindInfo(helper, item);
+        }
+        if (parts.contains("" + R.id.tvSpeak)) {
+            bindTopics(helper, item);
         }
     }
 }
